The test for a page declared with a wildcard type is much weaker than the one for a page of plain items. It reads one video and compares only its id, so a wildcard page that lost its count or total, or built its item as the wrong model, would still pass. Hold the wildcard declaration to the same expectations as the plain one, using the same mixed HAL page, and have the small video page check its counts and item class too. Existing checks must all stay, and a failure should show which declaration broke.

The wildcard test parses a page with count 1, total 1 and a single video with id 7, and then makes one comparison: the list of ids against listOf(7L). That proves that the array under _embedded is read at all. It says nothing about the page fields around the array, nor about which model class the item became. The page of plain items gets a richer body, with a count of 4, a total of 9, self and next links and a mixed list, but that body is only ever read as ItemListPage<Item>.

The cause is in the helper. page(json) builds its TypeToken inline, so it can produce one declared type only, and the wildcard test has to go round it with its own gson.fromJson call and its own token. Anything written on top of the helper is therefore tied to the plain declaration. The two declarations reach Gson as different types, and the item type probably has to be taken out of the wildcard before the items can be built, so this is a place where one can work while the other does not.

I want the declared type to be a parameter of the helper, with the plain item page as its default. The two types become named properties, itemPageType and wildcardPageType, each made from an anonymous TypeToken subclass just as now. The existing comment about erasure still describes the first of them. A call that passes only JSON still asks Gson for ItemListPage<Item>. The return type has to become ItemListPage<out Item>, because an ItemListPage<Item> result would be a false promise for the wildcard case. Callers that only read items should not mind, since an element still comes out as Item, and the wildcard test already reads ids through that same projection.

For the mixed page I turn the body of halPageBecomesTypedItems into a private function that takes the type, and call it from two tests. The other obvious route is to copy the JSON and its expectations into the wildcard test, but the two copies could drift apart, and equal treatment is the very thing being checked. A loop over both types inside one test would also share the body, but it would stop at the first failure and not say which declaration was at fault. Two named tests answer that from the name alone.

Take the small page as an example. If the wildcard path built its item as an ExtraFile with id 7, the present assertion would compare listOf(7L) with listOf(7L) and pass. With the new lines the class list is compared with listOf(Video::class) and the test fails. Likewise, if count were left at 0 while the items were filled, today's test passes, whereas the new one expects 1 for both count and total. When the page is read correctly, all four comparisons hold and the id check gives what it gives now.

The mixed page matters for a different reason. With one item, a reader that picked a single class for the whole array could not be told from one that looks at each type field. Reading the 4 of 9 page as a wildcard puts items of several types through that path, along with the links. The small page still earns its place, because its array sits under videos while the mixed page uses items, so I keep it and sharpen it instead of replacing it.

There are a few language details to respect. The shared function passes type and json as named arguments, which lets the type stand before the long raw string instead of trailing after it. Both test functions keep block bodies and return nothing, as JUnit 4 requires, and the shared function carries no @Test since it takes a parameter. The only new import is java.lang.reflect.Type, which is what TypeToken.type hands back and what gson.fromJson accepts.

This touches tests only, so nothing the app parses changes. I expect the wildcard declaration to meet the full set of expectations, since its items are already filled today, but that still has to be checked by running the tests. If the new wildcard case fails, it points at a real difference in the deserializer, and the expectations should not be relaxed to hide it.

@@ -18,6 +18,7 @@
 import tv.vhx.api.models.purchase.Purchase
 import tv.vhx.api.models.video.Metadata
 import tv.vhx.api.models.video.Video
+import java.lang.reflect.Type
 
 class CustomJsonDeserializersTest {
 
@@ -31,13 +32,39 @@
      * An anonymous TypeToken subclass keeps ItemListPage<Item> with its type argument at runtime;
      * a plain class literal would lose it to erasure.
      */
-    private fun page(json: String): ItemListPage<Item> =
-        gson.fromJson(json, object : TypeToken<ItemListPage<Item>>() {}.type)
+    private val itemPageType: Type = object : TypeToken<ItemListPage<Item>>() {}.type
+
+    /**
+     * The same page with an out projection, which reaches Gson as a wildcard argument rather than
+     * as Item itself.
+     */
+    private val wildcardPageType: Type = object : TypeToken<ItemListPage<out Item>>() {}.type
+
+    /**
+     * Reads a page as the given declared type. The result carries the out projection, which fits
+     * a page of either type.
+     */
+    private fun page(json: String, type: Type = itemPageType): ItemListPage<out Item> =
+        gson.fromJson(json, type)
 
     @Test
     fun halPageBecomesTypedItems() {
+        assertHalPageBecomesTypedItems(itemPageType)
+    }
+
+    @Test
+    fun halPageOfAWildcardTypeBecomesTypedItems() {
+        assertHalPageBecomesTypedItems(wildcardPageType)
+    }
+
+    /**
+     * Both declarations of a page are held to the same expectations. Each has its own test, so a
+     * failure names the declaration that broke.
+     */
+    private fun assertHalPageBecomesTypedItems(type: Type) {
         val page = page(
-            """{"count": 4, "total": 9,
+            type = type,
+            json = """{"count": 4, "total": 9,
                 "_links": {"self": {"href": "/browse?page=1"}, "next": {"href": "/browse?page=2"}},
                 "_embedded": {"items": [
                     {"type": "video", "id": 7, "name": "Pilot", "created_at": "2020-01-02T03:04:05Z"},
@@ -86,10 +113,14 @@
     fun pageOfAWildcardTypeKeepsItsItems() {
         // The out projection makes the requested type a wildcard; the items under _embedded.videos
         // must still be read.
-        val page: ItemListPage<out Item> = gson.fromJson(
+        val page = page(
             """{"count": 1, "total": 1, "_embedded": {"videos": [{"type": "video", "id": 7}]}}""",
-            object : TypeToken<ItemListPage<out Item>>() {}.type
+            wildcardPageType
         )
+        assertEquals(1, page.count)
+        assertEquals(1, page.total)
+        // The item follows its type field here too, rather than becoming some other Item.
+        assertEquals(listOf(Video::class), page.items.map { it::class })
         assertEquals(listOf(7L), page.items.map { it.id })
     }
 
